The remittance tests only ever open the edit screen from search results or by building it by hand, so nothing checks that tapping a row in the main shop list opens the right shop. That includes rows appended by paging. The save test also stops at the server's table and never shows that a reopened form loads what was just saved. The refused-form test does not check that the typed input survives. Please cover these paths so that a mismatch between list rows and the edit screen, or a save that does not round-trip, is caught.

The test class drives three screens. The list screen is built and polled until its unwrapped adapter holds 15 rows, then 17 after paging, then 15 again after a pull refresh. The search screen is reached through the intent the search box starts. From its single result the edit screen is opened by taking the next started intent from the shadow and building ModShopInfoActivity with it. The other two tests build the edit screen directly through the private open helper, which hands over a ListEntity carrying only shopid and shopname as "rs_info".

Neither path covers what a user does most often: tapping a shop in the main list. The list test checks row text, paging and refresh, but it never clicks. If the list's item-click handler picked the wrong entry, the tests would still pass. That could happen through an off-by-one from a header or footer view, or by reading from the first page after more were appended. The search screen's handler is exercised, but it is a different activity and probably a different listener.

I want one new test that loads the list, taps row 0 and checks that the started edit screen's title reads "陆家嘴咖啡馆(30001)". That follows the same name-and-id-in-brackets form the search test already asserts for "张江面馆(30002)". The test then scrolls to the end the same way the existing list test does, by selecting the last position and waiting for 17 rows. It taps position 16 and expects "康桥面包房(30017)". The second tap matters more than the first, because it proves that the appended page's entries are the ones handed to the edit screen. The new test also waits for msi_successView to become visible, so the opened screen has actually loaded its form from the server rather than merely being constructed.

Two tests now need to turn "the screen just started something" into a built edit activity. So I will pull that into a small private helper taking an android.app.Activity, written fully qualified as the existing text overload already does. The helper reads shadowOf(from).getNextStartedActivity(). It asserts that the intent's component class name is ModShopInfoActivity's, then builds and sets up the activity. The search test will use it in place of its inline two-line construction. Its title assertion stays exactly as it is, and it gains the component check. That check sharpens the test: today any started intent would be fed into buildActivity for ModShopInfoActivity, even one aimed at another screen. A separate mod built from each tap also keeps the two taps in the new test independent. I deliberately do not reuse open(), because open() builds the intent itself and would bypass exactly the code under test.

The save test currently ends by reading the stub's remit_workorders row for 30003. It compares nine columns joined with spaces against "浙江省 杭州市 工商银行 3 21 杭州文三路支行 6222020000000003 店主3 13800000003". That proves the request carried the right values, but not that the form reads them back. A bug that writes bankcode but loads bank code from a different field would slip through. So after the row check I reopen the shop with open(30003, "世纪大道便利店") and wait for msi_successView. Then I check four things: amsi_name is "店主3", amsi_bank_branch_name is "杭州文三路支行", amsi_bank_number is "6222020000000003", and amsi_bank_code_tv shows "工商银行(3)".

The last of those four values is inferred. Before the edit, the same field showed "招商银行(1)" for a row loaded from the server. So the form probably joins the bank name and the bank code in brackets. With bank "工商银行" and bankcode 3 in the saved row, the same rule gives "工商银行(3)". I leave the province and city text views out. The current lines only show that amsi_city_tv becomes empty after a province change, not how a loaded city is displayed, and I would rather not pin an unknown format.

For the refused form there is one cheap, sound sharpening. After the toast "请把信息填写完整！" and the assertFalse on isFinishing, I check that amsi_name still reads "刘洋". A refusal that wiped the user's input would be a real usability regression, and nothing pins against it today. The existing checks stay unchanged, including the empty accountname on the server.

Here are two concrete cases. Today, tapping list row 16 after paging is never done, so a handler that indexed the first page would go unnoticed. With the new test, that tap must give an edit screen titled "康桥面包房(30017)", and a handler that fell back to an earlier entry would give some other title and fail. Today, the save test passes as long as the stub row matches. With the new lines, it also fails if the reopened form shows, for example, "招商银行(1)" in the bank code view because loading ignored the saved bank.

On edge cases: in the new list test, I click positions through row(listView, position), which renders from the list's own adapter. The position passed to performItemClick is therefore the same index the adapter used, header views included. That is also how row 0 showed shop 30001 in the existing list test, so the two indices agree. The component check uses Intent.getComponent(), which is set for the explicit intents these screens probably start. A screen that started an implicit intent would fail there with a null pointer, and that is an acceptable failure for this assertion.

Each test starts a fresh backend in @Before, probably with fresh data. So the rename of 30001 in the refresh test does not leak into the new list test's expected "陆家嘴咖啡馆". That is also why the reopen inside the save test sees the saved row: it runs against the same backend instance before @After stops it.

The file header comment describes what the suite covers. I will extend it to mention opening shops from the list, reopening a saved form, and the new helper that builds the edit screen from a started intent, so that the comment stays true. Apart from the two ListView taps on the main list and Intent.getComponent() with getClassName() in the helper, nothing here calls anything new. Robolectric's buildActivity, shadowOf on an activity, TestSupport.await, View.VISIBLE and assertEquals are all already used in the same way. No new import is needed.

@@ -4,7 +4,10 @@
  * then builds activities with Robolectric and polls with TestSupport.await until asynchronous
  * requests have filled lists or fields. Assertions read adapters, views and toasts, and then the
  * stub's remit_workorders rows to see what reached the server. Helpers unwrap header adapters,
- * render single rows and pick lines from the form's picker dialogs.
+ * render single rows and pick lines from the form's picker dialogs. Shops are also opened by
+ * tapping rows of the main list, including rows appended by paging, and a saved form is opened
+ * again to check that it loads what was saved; a helper builds the edit screen from whichever
+ * intent the tapped screen started, checking that it targets the edit screen.
  */
 package com.wellaza.newcrm.remittance;
 
@@ -89,6 +92,27 @@
         // bracket after the new name rules out the old, longer name.
         TestSupport.await(() -> rows(listView).getCount() == 15
                 && text(row(listView, 0), R.id.ssi_shop_name).startsWith("陆家嘴咖啡("));
+    }
+
+    @Test
+    public void openAShopFromTheList() throws Exception {
+        RemittanceInfoActivity list = Robolectric.buildActivity(RemittanceInfoActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.remittance_listView);
+        TestSupport.await(() -> rows(listView).getCount() == 15);
+        // Tapping the first row must open the edit screen for that row's shop.
+        listView.performItemClick(row(listView, 0), 0, 0);
+        ModShopInfoActivity first = startedEditScreen(list);
+        assertEquals("陆家嘴咖啡馆(30001)", ((TitleBarView) first.findViewById(R.id.amsi_title)).mTitle.getText().toString());
+        // The opened screen must load its form, shown by the success view.
+        TestSupport.await(() -> first.findViewById(R.id.msi_successView).getVisibility() == View.VISIBLE);
+
+        // A row from the appended page must hand over its own entry, not one from the first page.
+        listView.setSelection(listView.getCount() - 1);
+        TestSupport.await(() -> rows(listView).getCount() == 17);
+        listView.performItemClick(row(listView, 16), 16, 16);
+        ModShopInfoActivity last = startedEditScreen(list);
+        assertEquals("康桥面包房(30017)", ((TitleBarView) last.findViewById(R.id.amsi_title)).mTitle.getText().toString());
+        TestSupport.await(() -> last.findViewById(R.id.msi_successView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,8 +132,7 @@
 
         // Clicking the row starts the edit screen, whose title joins shop name and id in brackets.
         found.performItemClick(row(found, 0), 0, 0);
-        ModShopInfoActivity mod = Robolectric.buildActivity(ModShopInfoActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        ModShopInfoActivity mod = startedEditScreen(search);
         assertEquals("张江面馆(30002)", ((TitleBarView) mod.findViewById(R.id.amsi_title)).mTitle.getText().toString());
     }
 
@@ -150,6 +173,17 @@
                 String.join(" ", "" + row.get("province"), "" + row.get("city"), "" + row.get("bank"), "" + row.get("bankcode"),
                         "" + row.get("banktype"), "" + row.get("bankbranch"), "" + row.get("accountno"),
                         "" + row.get("accountname"), "" + row.get("mobile")));
+
+        // Opening the shop again must load the saved values back into the form, not only keep
+        // them on the server.
+        ModShopInfoActivity again = open(30003, "世纪大道便利店");
+        TestSupport.await(() -> again.findViewById(R.id.msi_successView).getVisibility() == View.VISIBLE);
+        assertEquals("店主3", text(again, R.id.amsi_name));
+        // The bank code view joins bank name and code in brackets, as "招商银行(1)" did before the
+        // edit.
+        assertEquals("工商银行(3)", text(again, R.id.amsi_bank_code_tv));
+        assertEquals("杭州文三路支行", text(again, R.id.amsi_bank_branch_name));
+        assertEquals("6222020000000003", text(again, R.id.amsi_bank_number));
     }
 
     @Test
@@ -164,6 +198,8 @@
         // and accountname on the server stays empty.
         assertEquals("请把信息填写完整！", ShadowToast.getTextOfLatestToast());
         assertFalse(mod.isFinishing());
+        // The refusal must keep what was typed so the user can finish the form.
+        assertEquals("刘洋", text(mod, R.id.amsi_name));
         assertEquals("", backend.first("remit_workorders", "shopid", 30002).get("accountname"));
     }
 
@@ -174,6 +210,13 @@
         info.shopid = shopid;
         info.shopname = name;
         Intent intent = new Intent().putExtra("rs_info", info);
+        return Robolectric.buildActivity(ModShopInfoActivity.class, intent).setup().get();
+    }
+
+    /** Builds the edit screen from the intent the given screen started last, checking its target first. */
+    private static ModShopInfoActivity startedEditScreen(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ModShopInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ModShopInfoActivity.class, intent).setup().get();
     }
 
